RoundImageView can take down the whole screen while drawing. Cropping the picture happens outside onDraw's error handling, so a bitmap that cannot be cropped, or a radius squeezed to zero by a thick border, throws straight out of the draw pass. Failures that are caught are logged without any sizes, and a badge image that fails to decode vanishes silently. A picture or badge that cannot be drawn should be skipped, running out of memory included, and logged with the sizes involved. getCroppedRoundBitmap should reject a zero or negative radius with a message giving the value.

The try block in onDraw starts one statement too late. getCroppedRoundBitmap is called just before it, and that call does the risky work of allocating and scaling bitmaps. Inside the block there is only the final drawBitmap and the badge. Anything the crop throws therefore leaves onDraw and reaches the framework's draw pass, which normally ends the process. An avatar that cannot be shown is a small defect and should not cost the user the screen.

There are a few ways to get there. The radius is probably half the smaller side of the view less the border, so a thick border on a small view can bring it to zero or below. getCroppedRoundBitmap doubles it into a diameter without looking at it, and the platform's scaling call most likely refuses a zero size with a message that mentions neither radius nor border. A bitmap that has been recycled while the view still holds it is another case, and so is an OutOfMemoryError, which the present catch of Exception would miss even if the crop were inside it.

I want the crop inside the try, with OutOfMemoryError caught alongside Exception. The alternative is a row of checks in onDraw before cropping, for the radius, for a recycled bitmap and so on. That only covers the causes I think of, and memory cannot be checked in advance in any useful way. The one check worth having belongs in getCroppedRoundBitmap, because the method is public and a non-positive radius is a plain argument error there. It throws IllegalArgumentException with the value, and onDraw handles that like any other failure.

Picture and badge get separate handlers. Today they share one, so the log gives a bare stack trace and the reader has to work out which step failed. Two handlers let each message carry its own facts: bitmap size, radius, view size and border for the picture, label and mark size for the badge. If the picture fails I return before the badge, which matches what happens now when drawBitmap throws, since drawLabel comes after it in the same block. A badge floating over an empty space would look worse than nothing. If the badge fails, the picture is already on the canvas and stays there.

The logger is only ever handed an Exception here, and I have not checked whether it accepts any Throwable. Wrapping the failure in a RuntimeException with the message, keeping the first error as its cause, avoids that question and loses nothing from the trace. A small private helper keeps the wrapping in one spot.

In drawLabel a null bitmap means two different things today: the label is not one of the known types, or the resource could not be decoded. Both return quietly. The first is legitimate and must stay silent. The second means a known label, such as one MultiAvatarLayout passes through setLabel, shows no badge and leaves no trace. I separate them by returning early for an unknown label and throwing IllegalStateException when decoding yields null; the badge handler in onDraw turns that into a log entry.

Take a 200x300 bitmap in a 40x40 view with a border of 20 and a radius of 0. At present the diameter is 0 and the exception probably escapes onDraw. Afterwards onDraw returns normally and the log reads "Cannot draw 200x300 bitmap with radius 0 in 40x40 view, border 20", caused by "radius must be positive: 0". For a healthy 100x120 view with radius 42, the picture lands at offset 8, 18 both before and after.

Tests should pin down that getCroppedRoundBitmap rejects 0 and -1 with the value in the message, that drawing with a zero radius or a recycled bitmap does not throw, and that an unknown label still draws the picture without logging. One cost remains: a view that keeps failing logs on every draw. The existing handler already behaves that way, so I leave it. The comment on onDraw needs to describe the skipped cases too.

@@ -107,7 +107,9 @@
 
 	/**
 	 * super.onDraw is not called, so only the circle, rings and badge are drawn; nothing is drawn
-	 * for a missing drawable, a zero size or a nine-patch.
+	 * for a missing drawable, a zero size or a nine-patch. A picture that cannot be cropped or
+	 * drawn is logged and skipped together with its badge; a failing badge is logged and leaves
+	 * the picture in place.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -164,19 +166,32 @@
 
 			}
 		}
-		Bitmap roundBitmap = getCroppedRoundBitmap(b, radius);
 		try {
+			Bitmap roundBitmap = getCroppedRoundBitmap(b, radius);
 
 			// Offsets centre the diameter-sized bitmap within the cached view size.
 			canvas.drawBitmap(roundBitmap, defaultWidth / 2 - radius,
 					defaultHeight / 2 - radius, null);
-
+		} catch (Exception | OutOfMemoryError e) {
+			reportDrawFailure("Cannot draw " + b.getWidth() + "x" + b.getHeight()
+					+ " bitmap with radius " + radius + " in " + defaultWidth + "x"
+					+ defaultHeight + " view, border " + mBorderThickness, e);
+			return;
+		}
+
+		try {
 			drawLabel(canvas, mLabel);
-
-		} catch (Exception e) {
-			XJLLog.printStacktrace(e);
-		}
-
+		} catch (Exception | OutOfMemoryError e) {
+			reportDrawFailure("Cannot draw badge for label " + mLabel + " at "
+					+ mMarkWidth + "x" + mMarkHeight, e);
+		}
+	}
+
+	/**
+	 * Logs a failed drawing step, keeping the error that stopped it as the cause.
+	 */
+	private void reportDrawFailure(String message, Throwable cause) {
+		XJLLog.printStacktrace(new RuntimeException(message, cause));
 	}
 
 	/**
@@ -184,8 +199,13 @@
 	 *
 	 * @param radius
 	 *            半径
+	 * @throws IllegalArgumentException
+	 *            if the radius is zero or negative
 	 */
 	public Bitmap getCroppedRoundBitmap(Bitmap bmp, int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
 		// A tall 200x300 bitmap keeps rows 50 to 249 and a wide one keeps its middle columns,
 		// before scaling to the diameter.
 		int diameter = radius * 2;
@@ -273,9 +293,12 @@
 		} else if (label == LABEL_EXPERIENCE) {
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_uesr_head_label_experience);
 
+		} else {
+			return;
 		}
 		if (bitmap == null) {
-			return;
+			// A known badge that does not decode is a failure, reported by onDraw.
+			throw new IllegalStateException("Badge image could not be decoded");
 		}
 
 		int width = bitmap.getWidth();
